The balanced attenuator's click handler says the same things twice. The resistance and attenuation directions each carry their own copy of the number formatting rules and of the fill-in message, and the message is built with placeholder text on every click, even when it is never shown. The empty-field checks also include a comparison with a single space that has no effect of its own. Tidy this so each rule is stated once and the two directions cannot drift apart. Computed results, the message and when it appears must stay as they are today.

The click handler does two mirror-image jobs. With the resistance button checked it reads impedance and attenuation and writes a resistance; with the attenuation button checked it reads impedance and resistance and writes an attenuation. Only the formula and the fields really differ. Around them sit rules that belong to both directions: how a bad input is reported, and how a result is turned into text. Today those rules are written out per direction, and the message handling twice within each.

The formatting rule is the part I most want in one place. A value below 1000 and above 0.001, or exactly zero, uses the two-decimal pattern, and everything else uses the scientific one; commas then become dots so that the result can be parsed again. That condition, both patterns and the comma replacement exist once for resistance and once for attenuation. If someone moves a threshold in one branch and forgets the other, the two fields start to print the same number differently, and nothing would flag it.

The message is the second piece. A toast is created at the top of every click with the text "Hello", centred, and then four separate spots replace its text and show it. On a successful conversion it is built for nothing. The placeholder needs a comment to explain itself, which is a good sign that the object is created too early. Building the toast at the moment it is needed, with the real text from the start, removes both the placeholder and the explanation.

So I add two small private methods: one that shows the fill-in message, and one that takes a double and returns the finished text for a field. The first passes fillInText straight to makeText. Both setText and makeText accept either a character sequence or a string resource id, so this works whichever of those the field is. Gravity and duration are carried over unchanged, so the user sees the same message in the same position for the same time.

The second method picks the pattern and creates a single DecimalFormat per result, where the handler now creates two at the start of each click. I considered keeping formatters as fields, but they take their symbols from the locale in force when they are constructed. Creating them during the click keeps that timing as it is now, and the cost is trivial for a button press.

The input checks contain a comparison that does nothing useful. They test getText().equals(" "), but the text of an editable field is an Editable rather than a String, and the platform's implementation does not treat a plain String as equal to it. The fields are probably ordinary EditText widgets, so the comparison is false even when the user has typed exactly one space. That input goes on to the Double constructor, which trims it, finds nothing and throws NumberFormatException, and the catch shows the fill-in message. Dropping the comparison therefore leaves the lone space on the path it already takes. The comment above the first check claims the opposite, so I correct it as well.

I did think about dropping the length checks too, since new Double("") also throws NumberFormatException and would lead to the same message. There is a small difference, though: the empty-field branch shows the message and carries on past the first block, while the catch returns. The radio buttons are probably mutually exclusive, so it should rarely matter, but this work is not meant to alter control flow. The length tests stay, and so do the returns in the catches.

A larger step would be to fold both directions into one routine that takes the input field, the output field and a formula. I decide against it. The formulas assign different members of the values holder, and each reads clearly beside its own worked comment. Parameterising them would trade a little repetition for a routine that is harder to follow. The parsing therefore stays in each branch, and only the rules that are truly identical move out.

Take impedance 50 and attenuation 6. The present lines compute a resistance of about 50.24, find it between the limits and format it with the plain pattern, giving 50.24. With the new method the same double meets the same condition and the same pattern, so the field again receives 50.24. In the other direction, impedance 50 and resistance 50 give 20 times log10 of 2, which prints as 6.02 both before and after.

The boundaries need care because both comparisons are strict. Exactly 1000 and exactly 0.001 go to the scientific pattern, and zero is let back into the plain one by the separate equality test. Negative results also end up in scientific form. An attenuation of 0 makes the resistance divisor zero and yields infinity, which fails the upper bound and takes the scientific pattern too. I move the condition across with its operators and grouping intact, so none of these cases changes sides.

Nothing outside the handler has to change. The calculator activity constructs this listener with itself and attaches it to its calculate button, and both the constructor and onClick keep their signatures. The new methods are private, so they add nothing for other classes to depend on. The comment describing the number format moves next to the formatting code, while the worked 50 ohm and 6 dB example stays beside the formula it illustrates.

A test should pin down the shared behaviour from both directions: 50 with 6 dB gives 50.24, and 50 with 50 gives 6.02. It should also cover a result above 1000, to confirm scientific form, and a locale with a comma separator, to confirm that the field still holds a dot. For the message, an empty field, a single space and a word such as abc should each show the fill-in text and leave the output field untouched. The single space is the most valuable of these, since it is the one input whose explicit check goes away.

@@ -32,22 +32,15 @@
 	
 	public final void onClick(View view)
 	{
-		DecimalFormat sixPlaces = new DecimalFormat("#.##");
-		DecimalFormat sixPlaces2 = new DecimalFormat("#.##E0");
 		BalancedAttenuatorValues attenuatorvalues2 = new BalancedAttenuatorValues();
 		inputMethodManager.hideSoftInputFromWindow(calculator.z0Input.getWindowToken(), 0);
-		// The toast text is only a placeholder; each path replaces it with the fill-in message
-		// before showing it.
-		Toast toast = Toast.makeText(calculator, "Hello", Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
 		if(calculator.radioResistance.isChecked())
 		{
-			// An empty or single-space field is rejected here; other non-numeric text is rejected
+			// An empty field is rejected here; a lone space or other non-numeric text is rejected
 			// when the Double constructor fails to parse it.
-			if(calculator.z0Input.getText().length() == 0 || calculator.z0Input.getText().equals(" ") || calculator.attenuationInput.getText().length() == 0 || calculator.attenuationInput.getText().equals(" "))
+			if(calculator.z0Input.getText().length() == 0 || calculator.attenuationInput.getText().length() == 0)
 			{
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			} else
 			{
 				try
@@ -56,31 +49,20 @@
 					attenuatorvalues2.attenuation = new Double(calculator.attenuationInput.getText().toString());
 				} catch(NumberFormatException e)
 				{
-					toast.setText(calculator.fillInText);
-					toast.show();
+					showFillInMessage();
 					return;
 				}
 				// Series resistor for the requested attenuation in dB
 				attenuatorvalues2.resistance = attenuatorvalues2.impedance * (1 / (Math.pow(10, (attenuatorvalues2.attenuation / 20)) - 1));
-				// For example, Z0 = 50 and 6 dB give 10^0.3 - 1 ≈ 0.995, so R ≈ 50.24. Results
-				// between 0.001 and 1000, or exactly zero, print with up to two decimals and
-				// others in scientific form. Commas become dots so that locales with a comma
-				// separator still produce text the Double parser accepts.
-				if(attenuatorvalues2.resistance < 1000 && attenuatorvalues2.resistance > 0.001 || attenuatorvalues2.resistance == 0)
-				{
-					calculator.resistanceInput.setText(sixPlaces.format(attenuatorvalues2.resistance).replace(",", "."));
-				} else
-				{
-					calculator.resistanceInput.setText(sixPlaces2.format(attenuatorvalues2.resistance).replace(",", "."));
-				}
+				// For example, Z0 = 50 and 6 dB give 10^0.3 - 1 ≈ 0.995, so R ≈ 50.24.
+				calculator.resistanceInput.setText(formatResult(attenuatorvalues2.resistance));
 			}
 		}
 		if(calculator.radioAttenuation.isChecked())
 		{
-			if(calculator.z0Input.getText().length() == 0 || calculator.z0Input.getText().equals(" ") || calculator.resistanceInput.getText().length() == 0 || calculator.resistanceInput.getText().equals(" "))
+			if(calculator.z0Input.getText().length() == 0 || calculator.resistanceInput.getText().length() == 0)
 			{
-				toast.setText(calculator.fillInText);
-				toast.show();
+				showFillInMessage();
 			} else
 			{
 				try
@@ -89,21 +71,36 @@
 					attenuatorvalues2.resistance = new Double(calculator.resistanceInput.getText().toString());
 				} catch(NumberFormatException e)
 				{
-					toast.setText(calculator.fillInText);
-					toast.show();
+					showFillInMessage();
 					return;
 				}
 				// This inverts the resistance formula: Z0 = 50 and R = 50 give 20·log10(2) ≈ 6.02
 				// dB.
 				attenuatorvalues2.attenuation = 20 * (Math.log10((attenuatorvalues2.impedance + attenuatorvalues2.resistance) / attenuatorvalues2.resistance));
-				if(attenuatorvalues2.attenuation < 1000 && attenuatorvalues2.attenuation > 0.001 || attenuatorvalues2.attenuation == 0)
-				{
-					calculator.attenuationInput.setText(sixPlaces.format(attenuatorvalues2.attenuation).replace(",", "."));
-				} else
-				{
-					calculator.attenuationInput.setText(sixPlaces2.format(attenuatorvalues2.attenuation).replace(",", "."));
-				}
+				calculator.attenuationInput.setText(formatResult(attenuatorvalues2.attenuation));
 			}
 		}
 	}
+	
+	/**
+	 * Asks the user to fill in the fields when an input is empty or is not a number.
+	 */
+	private void showFillInMessage()
+	{
+		Toast toast = Toast.makeText(calculator, calculator.fillInText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Results between 0.001 and 1000, or exactly zero, print with up to two decimals and others
+	 * in scientific form. Commas become dots so that locales with a comma separator still produce
+	 * text the Double parser accepts.
+	 */
+	private static String formatResult(double value)
+	{
+		boolean plain = value < 1000 && value > 0.001 || value == 0;
+		DecimalFormat format = new DecimalFormat(plain ? "#.##" : "#.##E0");
+		return format.format(value).replace(",", ".");
+	}
 }
